Each image made from the preview is saved under a random number from 1 to 99999. The same number can come up again, and then the new picture silently overwrites an earlier one. The confirmation dialog also tells the user to look for the file by the time it was made, but nothing in the name relates to that time. The dialog never says which file was just written either.

Saved images should be named after the moment they were made, so names sort by time and do not repeat in practice. The dialog should show the file name.

Today onClickMakeImage draws view 17 into a bitmap and then calls x.sran with 1 and 99999 to get g. It builds gg as "%"+g+".png" and writes the bitmap there. It also builds kg as "/sdcard/"+g+".png" for the share button. The comment beside the sran call already admits the weakness: when the same number is drawn again, the new image takes an earlier name. With roughly a hundred thousand possible names, a collision is not rare for someone who makes many images. The write gives no warning, so an earlier picture is simply lost.

The dialog text makes this worse. The message passed to fromHtml is the fixed string "生成成功!文件已经保存在根目录下文件下可按照生成时间寻找哦！". It tells the user to find the file by when it was made. A number such as 48213 says nothing about time, so the hint in the dialog does not match the actual file name.

I want g to become a timestamp string rather than a random number. Everything after it already uses g only through string concatenation: gg, kg, and the share callback that sends kg. Those lines can stay as they are. The gallery refresh call with gg and the two bfs writes also keep working unchanged, because they only see a different stem inside the same "%…​.png" shape.

For the timestamp I use java.util.Date and java.text.SimpleDateFormat through the same reflective helpers the method already relies on. x.javanew creates the Date and the formatter, the way it already creates the Canvas. x.java calls format, the way it already calls View.getWidth and View.draw. I name the method as java.text.DateFormat.format, because format(Date) is declared on DateFormat. SimpleDateFormat only inherits it, and naming the declaring class keeps the reflective lookup unambiguous. No new Java imports are needed, since every class is named by string.

The pattern is yyyyMMdd_HHmmss_SSS. Including milliseconds matters. A pattern that stops at seconds would bring back the overwrite problem for two taps in the same second, which is easy to do on a make-image button. Zero-padded, fixed-width fields also mean the names sort by creation time in any file list. That is exactly what the dialog promises.

A formatter built with only a pattern uses the device's default locale. Some locales format digits with non-ASCII numerals, and those would end up in a file path. That file path is also passed to the share intent and to the gallery refresh. To keep names plain ASCII everywhere, I fetch Locale.US with x.javags, as the method already does for Bitmap$Config.ARGB_8888. I then pass it to the two-argument SimpleDateFormat constructor.

I considered keeping the random number and widening its range, or checking whether the file exists and drawing again. A wider range only makes collisions rarer, and it still gives a meaningless name. A retry loop would add branching in the iApp script for something a timestamp avoids, and it still would not let the user find files by time. A plain counter would need to be stored somewhere across runs. The timestamp needs no state and satisfies the dialog's hint directly.

As an example, suppose the button is pressed at 14:25:07.083 on 15 March 2024. Today g could be any number, say 732, giving gg "%732.png" and kg "/sdcard/732.png". If a later press also draws 732, that file is replaced. After the change, g is "20240315_142507_083", gg is "%20240315_142507_083.png" and kg is "/sdcard/20240315_142507_083.png". A press one second later gives "20240315_142508_…" and a separate file.

The second part of the feature is the message. I build it with x.ss, concatenating g and ".png" into the existing wording, and pass that variable to fromHtml instead of the literal. The name holds only digits and underscores, so fromHtml has nothing to interpret in it. The title, colours, cancelable flag and both buttons stay as they are. The message now reads "生成成功!文件已经保存在根目录下，文件名为 20240315_142507_083.png，可按照生成时间寻找哦！" for the example above.

The comment beside the old sran call describes the 1 to 99999 range and the reuse of names. It becomes false, so I replace it with one that describes the timestamp format and the remaining same-millisecond case. The class header comment says the PNG is saved "under a random name". I reword it to describe the time-based name and the dialog naming the file. The comment explaining kg as the full path of gg stays accurate, as does the comment that the share button sends kg rather than gg.

Some edge cases remain. If the device clock is wrong, names reflect that clock, but they are still distinct per millisecond and still sort consistently. Two saves within the same millisecond would still share a name. That cannot realistically happen from a button press, because drawing and compressing the bitmap takes far longer. The guard that ends the code when sss.图片 is null still runs before any of this, so no name is computed when there is no bitmap.

A test should pin down three things. First, g matches exactly eight digits, an underscore, six digits, an underscore and three digits. Second, gg and kg are "%"+g+".png" and "/sdcard/"+g+".png". Third, two consecutive saves at different times produce different files, and both files remain on disk. It should also check that the dialog message contains g followed by ".png", and that the share intent still receives kg.

@@ -1,6 +1,7 @@
 /*
- * Draws view 17 into a bitmap the size of that view and saves it as a PNG under a random name. It
- * then shows an AlertDialog whose buttons share that file or close the dialog. The other handlers
+ * Draws view 17 into a bitmap the size of that view and saves it as a PNG named after the moment it
+ * was made, down to the millisecond. It then shows an AlertDialog that names the file and whose
+ * buttons share that file or close the dialog. The other handlers
  * tie controls to view 19: text from view 23, and seek bars 21, 22 and 27 for its left margin, top
  * margin and text size. onLoad gives views 17, 28 and 23 backgrounds and an elevation of 5.
  */
@@ -36,10 +37,17 @@
         x.javanew("(画板,\"android.graphics.Canvas\",\"android.graphics.Bitmap\",sss.图片)");
         // Java API Call
         x.java("(null,控件,\"android.view.View.draw\",\"android.graphics.Canvas\",画板)");
-        // Random Number
-        x.sran("(1, 99999, g)");
-        // g runs from 1 to 99999, so a later image can reuse an earlier name when the same number
-        // comes up again.
+        // File Name From Time
+        // g is the moment of saving as yyyyMMdd_HHmmss_SSS, for example 20240315_142507_083, so names
+        // sort by when the image was made and only two saves in the same millisecond would share one.
+        // Locale.US keeps the digits plain ASCII whatever the device language is.
+        x.javags("(区域,null,\"java.util.Locale\",\"US\")");
+        // Create Object
+        x.javanew("(日期,\"java.util.Date\")");
+        // Create Object
+        x.javanew("(时间格式,\"java.text.SimpleDateFormat\",\"java.lang.String\",\"yyyyMMdd_HHmmss_SSS\",\"java.util.Locale\",区域)");
+        // Java API Call
+        x.java("(g,时间格式,\"java.text.DateFormat.format\",\"java.util.Date\",日期)");
         x.ss("(\"%\"+g+\".png\",gg)");
         x.bfs("(sss.图片, 1,gg)");
         x.tw("(\"保存成功\")");
@@ -64,7 +72,9 @@
         x.javax("(标题, null, 文本类, \"fromHtml\", \"String\", title2)");
         x.javax("(null, 弹窗对象, 弹窗类, \"setTitle\", \"CharSequence\", 标题)");
         // Static Call
-        x.javax("(消息, null, 文本类, \"fromHtml\", \"String\", \"生成成功!文件已经保存在根目录下文件下可按照生成时间寻找哦！\")");
+        // The message names the saved file so it can be told apart from the others in the folder.
+        x.ss("(\"生成成功!文件已经保存在根目录下，文件名为 \"+g+\".png，可按照生成时间寻找哦！\",消息文本)");
+        x.javax("(消息, null, 文本类, \"fromHtml\", \"String\", 消息文本)");
         x.javax("(null, 弹窗对象, 弹窗类, \"setMessage\", \"CharSequence\", 消息)");
         x.javax("(null, 弹窗对象, 弹窗类, \"setCancelable\",\"boolean\",\"true\")");
         // Get Class
